When a URL handed out by the decoder stops working, for example because the signed link was rejected, the caller has no way to get a fresh one. Until the three-minute cache entry for that video expires, every lookup, synchronous or queued, returns the same stale URLs without asking the finder. Callers need a way to ask for a lookup that bypasses and replaces the cached result, and to simply drop the cached entry for one video. Existing calls must behave exactly as they do now.

Today every lookup goes through decodeVideoOfVid, which first calls cachedResult(vid). That purges entries whose first URL is at least 3 * 60 * 1000 ms old and then returns whatever is still in decodeCache for the video. The finder is only asked when that result is null or empty. So once a video has been resolved, every call in the next three minutes is answered from the cache. This holds for the synchronous decodeURLsForVideo(vid) and for the queued variant, because processDecodeJob also ends up in decodeVideoOfVid.

The cache has no notion of whether a URL actually worked. A client that plays the returned URL and gets it rejected can only call again, and it gets back the same list. Nothing public touches decodeCache, so short of waiting out the three minutes, the only escape is to build a new VideoURLDecoder. That also throws away the worker threads and every other cached video. This gap belongs to the decoder itself: it decides when to trust the cache, so it should also let a caller override that decision.

I want two things. The first is a refresh flag on both lookup styles. When it is set, the cached entry for the video is dropped and the finder is always asked, and a successful answer is cached as usual. The second is a small public method, invalidateCachedURLs(vid), for callers who only want to forget the entry and let the next ordinary lookup fetch again. It returns whether an entry was there, which is cheap to provide since decodeCache.remove already reports it.

The existing signatures stay as they are and delegate. decodeURLsForVideo(vid) becomes a call to a new decodeURLsForVideo(vid, refresh) with false. decodeURLsForVideo(vid, aware) becomes a call to a new decodeURLsForVideo(vid, aware, refresh) with false. The current callers use the one-argument synchronous form and the two-argument callback form, so they compile unchanged and follow exactly the same path as before. One thing to check is overload resolution between (String, boolean) and (String, VideoURLDecoderAware). A primitive boolean cannot receive null, so a call like decodeURLsForVideo("x", null) still binds to the aware variant, and no existing call becomes ambiguous.

For the queued path the flag has to travel with the job. So DecodeJob gets a boolean refresh field, the three-argument enqueue method sets it, and processDecodeJob passes job.refresh into decodeVideoOfVid. I considered dropping the cache entry right when the job is enqueued, which would make the worker need no flag at all. I rejected that. The queue can hold earlier jobs for the same video, and an earlier job that is already running or processed first would simply refill the cache with a lookup. The refreshing job would then answer from that entry. Whether that entry is "fresh enough" depends on timing the caller cannot see. Doing the drop in the worker, right before the lookup, means the refresh request itself is guaranteed to hit the finder.

Inside decodeVideoOfVid the change is at the top. With refresh set, I remove vid from decodeCache and start with videoUrls as null instead of calling cachedResult. The existing null-or-empty check then falls through to the finder. I deliberately remove the entry rather than just skipping the read. If the refresh lookup fails, the stale list should not remain, because the next ordinary call would otherwise hand back the very URLs the caller just reported as broken. So a failed refresh leaves nothing cached for that video. This matches the rule that only successful results are cached, and I state it in the method comments.

Skipping cachedResult in the refresh branch also means clearOutdatedCache does not run on that call. That is harmless. The purge happens on every ordinary lookup, and an expired entry is never returned by one, so at worst expired entries for other videos linger until the next non-refresh call.

The retry after a remote upgrade needs one decision. Today the catch block calls decodeVideoOfVid(vid, true) after doRemoteUpgrade. I make that decodeVideoOfVid(vid, true, false). By the time of the retry, the entry for vid has already been dropped by the refresh branch, so any entry present now was stored by another worker after this refresh began. That is a successful lookup newer than the one the caller objected to, and returning it is reasonable. Passing true would make the retry delete a result that is probably perfectly good. For a non-refresh request the retry passes false, just as the old two-argument call effectively did, so that path is unchanged. The isRetry argument keeps its role of limiting the upgrade to one per request.

invalidateCachedURLs is a single remove on the synchronized map. It needs no extra locking, because the explicit synchronized(decodeCache) block is only needed for iteration in clearOutdatedCache. There is one race I document rather than try to close. If a worker is in the middle of findVideoURLs for the same video, it will call decodeCache.put after the invalidation and re-cache its result. Closing that would mean tracking in-flight lookups per video, which is far more machinery than this option warrants. A caller who needs a guaranteed fresh answer should use the refresh flag instead, which always performs its own lookup.

Now an example with the current lines. Say "cityTour360" was resolved at time T, and its first URL's decodedAt is T. At T + 60000 ms, decodeURLsForVideo("cityTour360") computes an age of 60000, which is below 180000. The entry survives the purge, the cached list is returned, and the finder is not called. The same happens at T + 179999. Only at T + 180000 does the entry count as outdated.

With the new lines, decodeURLsForVideo("cityTour360", true) at T + 60000 removes the entry and calls videoURLFinder.findVideoURLs("cityTour360"). On success it puts the new list, whose decodedAt is now roughly T + 60000, so the cache window restarts from the refresh. If the finder throws VideoURLNotAvailableException, postErrorMessage reports it exactly as before. If an upgrade is allowed, one retry runs. Otherwise the exception is thrown and decodeCache holds no entry for "cityTour360". A following decodeURLsForVideo("cityTour360") therefore asks the finder rather than returning the stale list.

For the callback path, decodeURLsForVideo("cityTour360", aware, true) enqueues a job with refresh true. The worker does the same as above and calls aware.videoURLDecoded with either the list and a null error or a null list and the exception. That contract is untouched, since processDecodeJob only changes which arguments go into decodeVideoOfVid. Thread startup, the alive flag and the queue notification in the enqueue method are carried over verbatim. The comments that describe them stay true, and I extend the enqueue comment with a sentence about refresh. The header comment at the top of the class also gains a sentence describing refresh and invalidation.

A test should pin down several behaviours with a counting finder. Two plain synchronous calls within the window call the finder once. A plain call followed by a refresh call calls it twice, and the second result is what a third plain call returns. A refresh whose lookup throws leaves no cached entry, so a following plain call reaches the finder again. invalidateCachedURLs returns true for a cached video and false for an unknown one, and the next plain call after it hits the finder. The queued variant with refresh true should likewise reach the finder even when the video is cached. Finally, the existing test calls of the two-argument callback form and the one-argument synchronous form should keep passing without modification.

@@ -2,8 +2,10 @@
  * Resolves video URLs through a VideoURLFinder and caches each successful result by video id for
  * three minutes. decodeURLsForVideo(vid) works synchronously. The callback variant queues a job
  * for two worker threads, which are started on first use and deliver each result to a
- * VideoURLDecoderAware. After a lookup fails, the error is reported to a remote URL. If the finder
- * allows it, the finder is upgraded and the lookup is tried once more.
+ * VideoURLDecoderAware. Both variants can be asked to refresh, which drops the cached result for
+ * the video and always asks the finder; a single entry can also be dropped with
+ * invalidateCachedURLs(vid). After a lookup fails, the error is reported to a remote URL. If the
+ * finder allows it, the finder is upgraded and the lookup is tried once more.
  */
 package team.apollo.youtube.support;
 
@@ -36,6 +38,7 @@
   class DecodeJob {
     String vid;
     VideoURLDecoderAware decodeAware;
+    boolean refresh;
   }
   
   public VideoURLFinder getVideoURLFinder() {
@@ -85,10 +88,25 @@
   }
 
   /**
+   * Drops the cached URLs of one video, so the next lookup for it asks the finder again. Useful
+   * when a URL handed out earlier has stopped working before the cache entry expired. Returns
+   * whether an entry was cached. A lookup already running for the video may still store its
+   * result afterwards; use a refreshing lookup when a fresh answer is required.
+   */
+  public boolean invalidateCachedURLs(String vid) {
+    return decodeCache.remove(vid) != null;
+  }
+
+  public void decodeURLsForVideo(String vid, VideoURLDecoderAware aware) {
+    decodeURLsForVideo(vid, aware, false);
+  }
+
+  /**
    * Worker threads are created only while workingThread is null, so a call after stop starts two
-   * new threads. notifyAll wakes any worker waiting on the queue.
-   */
-  public void decodeURLsForVideo(String vid, VideoURLDecoderAware aware) {
+   * new threads. notifyAll wakes any worker waiting on the queue. With refresh set, the worker
+   * drops the cached result for vid right before the lookup instead of answering from the cache.
+   */
+  public void decodeURLsForVideo(String vid, VideoURLDecoderAware aware, boolean refresh) {
     alive = true;
     if(workingThread == null) {
       initThreadPool();
@@ -96,6 +114,7 @@
     DecodeJob job = new DecodeJob();
     job.vid = vid;
     job.decodeAware = aware;
+    job.refresh = refresh;
     synchronized(decodeQueue) {
       decodeQueue.add(job);
       decodeQueue.notifyAll();
@@ -103,7 +122,15 @@
   }
 
   public List<VideoURL> decodeURLsForVideo(String vid) throws VideoURLNotAvailableException {
-    return decodeVideoOfVid(vid, false);
+    return decodeURLsForVideo(vid, false);
+  }
+
+  /**
+   * With refresh set, the cached result for vid is dropped and the finder is always asked. A
+   * successful refresh is cached as usual; a failed one leaves nothing cached for vid.
+   */
+  public List<VideoURL> decodeURLsForVideo(String vid, boolean refresh) throws VideoURLNotAvailableException {
+    return decodeVideoOfVid(vid, false, refresh);
   }
   
   /**
@@ -119,11 +146,19 @@
 
   /**
    * isRetry limits the upgrade to one per request. The retry's own failure is reported and then
-   * thrown. Only successful results are cached.
-   */
-  private List<VideoURL> decodeVideoOfVid(String vid, boolean isRetry) throws VideoURLNotAvailableException {
+   * thrown. Only successful results are cached. refresh drops the cached entry before the lookup,
+   * so a failed refresh leaves nothing cached. The retry after an upgrade does not drop the entry
+   * again, since anything cached by then was stored after the refresh began.
+   */
+  private List<VideoURL> decodeVideoOfVid(String vid, boolean isRetry, boolean refresh) throws VideoURLNotAvailableException {
     List<VideoURL> videoUrls;
-    videoUrls = cachedResult(vid);
+    if(refresh) {
+      decodeCache.remove(vid);
+      videoUrls = null;
+    }
+    else {
+      videoUrls = cachedResult(vid);
+    }
     if(videoUrls == null || videoUrls.isEmpty()) {
       try {
         videoUrls = videoURLFinder.findVideoURLs(vid);
@@ -132,7 +167,7 @@
         postErrorMessage(vid, videoURLFinder.moduleVersion(), e.getMessage());
         if(!isRetry && videoURLFinder.canRemoteUpgrade() && videoURLFinder.shouldCheckUpgradeOnException(e)) {
           videoURLFinder.doRemoteUpgrade();
-          return decodeVideoOfVid(vid, true);
+          return decodeVideoOfVid(vid, true, false);
         }
         throw e;
       }
@@ -153,11 +188,11 @@
 
   /**
    * The callback gets either a list and a null error or a null list and the exception, and it runs
-   * on the worker thread.
+   * on the worker thread. A job queued with refresh set bypasses and replaces the cached result.
    */
   private void processDecodeJob(DecodeJob job) {
     try {
-      List<VideoURL> videoUrls = decodeVideoOfVid(job.vid, false);
+      List<VideoURL> videoUrls = decodeVideoOfVid(job.vid, false, job.refresh);
       job.decodeAware.videoURLDecoded(job.vid, videoUrls, null);
     }
     catch(Exception e) {
